The data layer test for a sync with unchanged versions proves very little. After the second sync it only counts languages and speakables, so stored rows could come back with wrong text, audio or type and still pass. It also ignores whether the backend files it deletes were there, and several sync calls have their results thrown away. We want the tests to show that an unchanged sync leaves the stored home screen content of both languages exactly as it was, that syncing a second language does not disturb the first, and that a failed sync is reported where it happens.

The first test covers two subjects at once. It syncs, checks the project name, the `syncCall` flag, the language list and the Hindi speakables, then deletes two list files from the backend directory and syncs again. The idea of the second half is sound: if the lists were fetched again, the backend would answer 404. What is weak is the evidence collected afterwards. The second sync must equal `Pass<Any>(null)`, and then only two sizes are compared, two languages and two speakables for the Hindi `start` state.

A count says nothing about content. Suppose the second sync rewrites the languages so that `hi` carries audio type "2" instead of "1". The list is then `en` to "2" and `hi` to "2", its size is still 2, and the present assertion passes. With the content captured before and compared after, the earlier pair `hi` to "1" differs from `hi` to "2" and the test fails. The same goes for a speakable whose translation is blanked or whose audio name is swapped: the row is still there, so the count is satisfied.

The second gap is in the setup. `File.delete()` returns false when there is nothing to delete, and both return values are dropped. If `screen_interactions.json` were served under another name, the call would give false, the real file would stay available, and a sync that fetches everything again would look like one that skips. Under the new lines the same situation stops the test with "screen_interactions.json was not there to delete". I expect both names to be right today, since the comment relies on them, but whether they match what the backend serves is worth confirming on the first run.

The third gap is that the opening `syncOrDownloadAssistantInitData()` in both tests, and both `syncAudioTranslation` calls in the speakables test, are made without looking at the result. When one of them fails, the test breaks later on a `!!` or on a list comparison that points at the query instead of the sync. I want a small helper that syncs the assistant data and any given languages and expects each to be a `Pass`, with a label saying which step went wrong.

In that helper I check the type, `is Pass<*>`, and not equality with `Pass(null)`. The present tests pin the null payload only for the repeated sync and for the Hindi translation. Whether a first download also carries a null payload is not established by these lines, and I do not want to fix it by accident. The two exact comparisons stay where they are, so nothing already checked becomes looser.

For the comparison I prefer one function that reads back the stored content over a longer row of individual assertions. It gathers the project name, `syncCall`, the language pairs, and for `en` and `hi` the view id, audio name, audio type and translation of every home speakable, for no state, `start` and `checkout`. I build it from plain values and not from the returned objects, because I do not know that those define equality by content. The lookup keeps a null result as null, so a state that has nothing for a language is still compared before and after without the test assuming which of null or empty it gets.

Splitting the first test in two makes each name say what it proves. The configuration test keeps all its assertions. The unchanged-versions test syncs both languages first, where the old flow had only Hindi at that point, so the repeated sync has more to damage. The two size checks remain: besides being existing checks, they keep the before-and-after comparison from being satisfied by an empty store.

The speakables test reads English after both languages are synced, yet it never looks at English before Hindi arrives. A separate test can sync `en` alone, make sure all three home states have rows, sync `hi`, and compare English again. If storing Hindi replaced English rows by view id, the English audio names would change or the rows would vanish, and the comparison would show it. It also checks that the Hindi `start` rows are `txt_title` and `btn_start`, so the second sync cannot pass by doing nothing.

I considered a control case as well: a first sync with the lists already gone, which ought not to pass. How the data layer reports that, by a result or by an exception, is not something these tests tell me, so I leave it out and do not guess. All of this stays in test code and uses only calls the tests already make, so no import has to change.

@@ -32,6 +32,9 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The states of the home screen that have speakables; null is the screen without a state. */
+    private val homeStates = listOf(null, "start", "checkout")
+
     @After
     fun tearDown() = SdkTestSupport.flush()
 
@@ -47,30 +50,63 @@
         runBlocking(Dispatchers.IO) { sdk.block() }
     }
 
+    /** Takes the file [name] away from the backend; fails if it was not served in the first place. */
+    private fun withdraw(name: String) =
+        assertTrue("$name was not there to delete", File(backend.dataDir, name).delete())
+
+    /** Syncs the assistant data, then the translations of [languages] in order; each must pass. */
+    private suspend fun FenbevikImpl.syncAndExpectPass(vararg languages: String) {
+        assertTrue("assistant data", dataManager.syncOrDownloadAssistantInitData() is Pass<*>)
+        languages.forEach { assertTrue("translation $it", dataManager.syncAudioTranslation(it) is Pass<*>) }
+    }
+
+    /** The stored speakables of the home screen in [lang], as plain values, one entry per state. */
+    private suspend fun FenbevikImpl.homeSpeakables(lang: String): List<List<Any?>?> = homeStates.map { state ->
+        dataManager.getSpeakables("home", lang, state)
+            ?.map { listOf(it.viewIdName, it.audioName, it.audioType, it.translation) }
+    }
+
+    /** What the local store holds, as plain values, to compare before and after a sync. */
+    private suspend fun FenbevikImpl.storedContent(): List<Any?> {
+        return listOf(
+            dataManager.getDeploymentConfigFromLocal().projectName,
+            dataManager.getBenchmarkConfigFromLocal().syncCall,
+            dataManager.getDeploymentLanguages().map { it.langCode to it.audioType },
+            homeSpeakables("en"),
+            homeSpeakables("hi")
+        )
+    }
+
     @Test
-    fun syncStoresConfigurationAndSkipsUnchangedVersions() = withSdk {
+    fun syncStoresConfiguration() = withSdk {
         val data = dataManager
-        data.syncOrDownloadAssistantInitData()
+        syncAndExpectPass()
         assertEquals("Sample project", data.getDeploymentConfigFromLocal().projectName)
         assertTrue(data.getBenchmarkConfigFromLocal().syncCall)
         assertEquals(listOf("en" to "2", "hi" to "1"), data.getDeploymentLanguages().map { it.langCode to it.audioType })
         assertEquals(Pass(null), data.syncAudioTranslation("hi"))
         assertEquals(listOf("txt_title", "btn_start"), data.getSpeakables("home", "hi", "start")!!.map { it.viewIdName })
+    }
+
+    @Test
+    fun syncOfUnchangedVersionsKeepsTheStoredContent() = withSdk {
+        val data = dataManager
+        syncAndExpectPass("en", "hi")
+        val before = storedContent()
 
         // same versions: the lists are not fetched again (the stand-in would answer 404 now)
-        File(backend.dataDir, "deployment_languages.json").delete()
-        File(backend.dataDir, "screen_interactions.json").delete()
+        withdraw("deployment_languages.json")
+        withdraw("screen_interactions.json")
         assertEquals(Pass<Any>(null), data.syncOrDownloadAssistantInitData())
         assertEquals(2, data.getDeploymentLanguages().size)
         assertEquals(2, data.getSpeakables("home", "hi", "start")!!.size)
+        assertEquals(before, storedContent())
     }
 
     @Test
     fun speakablesOfAScreenWithAndWithoutState() = withSdk {
         val data = dataManager
-        data.syncOrDownloadAssistantInitData()
-        data.syncAudioTranslation("en")
-        data.syncAudioTranslation("hi")
+        syncAndExpectPass("en", "hi")
 
         val start = data.getSpeakables("home", "en", "start")!!
         assertEquals(listOf("txt_title", "btn_start"), start.map { it.viewIdName })
@@ -81,4 +117,16 @@
         assertEquals(listOf("1"), data.getSpeakables("home", "hi", null)!!.map { it.audioType })
         assertTrue(data.getSpeakables("home", "en", "unknown")!!.isEmpty())
     }
+
+    @Test
+    fun syncingASecondLanguageKeepsTheFirst() = withSdk {
+        val data = dataManager
+        syncAndExpectPass("en")
+        val english = homeSpeakables("en")
+        assertTrue(english.none { it.isNullOrEmpty() })
+
+        assertTrue(data.syncAudioTranslation("hi") is Pass<*>)
+        assertEquals(english, homeSpeakables("en"))
+        assertEquals(listOf("txt_title", "btn_start"), data.getSpeakables("home", "hi", "start")!!.map { it.viewIdName })
+    }
 }
